The car search only finds names that contain the typed text as one exact piece. Typing "a4 audi" finds nothing for "Audi A4", and a doubled space between words gives no results either. The red highlight also has problems. It marks only occurrences with the same case as the first match. Names containing HTML characters can render wrongly. If the name does not literally contain the typed text, the row keeps whatever text it showed before, for example when the text has a % in it. Search should match names that contain every typed word in any order, and every occurrence of each word should be highlighted.

Today every edit of the search box trims the text and binds it as one parameter, "%" + searchText + "%", in a single `Name like ?` condition. That is a contiguous substring match. "Audi A4" is found by "a4" or "audi a4". It is not found by "a4 audi" or by "audi  a4" with two spaces in the middle. The two-space case is not even reached through the collapsing hack, because that hack only fires when the whole text is exactly two spaces. For a car list this is the main gap: people type model and make in whatever order they think of them.

The highlighting in `bind` has its own separate weaknesses. It recomputes the match from the live search box text. It lower-cases both sides to find the first position, then takes `keyword` from the name in the name's own case, and then runs `result.name.replace(keyword, coloredKeyword)`. That replace is case-sensitive. For a name like "Mini mini" with "mini" typed, the keyword is "Mini" and only that spelling turns red. The result goes through `Html.fromHtml`, so a name containing "&" or "<" is read as markup rather than shown as typed.

Worse, the whole highlight sits inside `if (result.name.toLowerCase().contains(...))`, and `nameText.setText` is only called there. When the condition is false, the row's name is never set. A freshly inflated row shows the layout's default text, and a recycled row shows the name of the car it was last bound to. That really happens. SQLite treats % and _ in the bound text as wildcards, so typing "a%4" makes the query return "Audi A4" while the Java `contains` check fails.

So I want two things. The query should require every word and allow any order. The highlight should be built from the same words the query used, and it should always set the row's text.

For the query I split the trimmed text on runs of whitespace. Each word becomes its own `Name like ?` condition, and the conditions are joined with AND. Each word gets its own "%word%" argument, so nothing typed is ever spliced into the SQL. Only the fixed "Name like ?" pieces are. I put this in a small method that returns a fresh list, and the watcher then `addAll`s it into `results`. That keeps the rule that the adapter's list instance is filled in place and followed by `notifyDataSetChanged`. It also removes an oddity: the current code reads `cursor.getCount()` after `cursor.close()`. I take the size from `results.size()` instead, which is the number of rows actually added.

I considered simply collapsing internal whitespace and keeping the single LIKE. That would fix "audi  a4" but not "a4 audi". A full-text table would rank better, but it would need a new table in the database the rest of the app probably reads as it is, and I don't want to change stored data for this. AND-ed LIKEs keep the same table, the same columns and the same case behaviour: SQLite's LIKE still ignores case only for ASCII letters, as the existing comment says. A single-word search produces exactly the statement shape it does now, with one bound argument and the same row order, since there is still no ORDER BY.

The words of the last query are kept in a field, `searchTerms`, which is set right after the split. `bind` uses that field instead of rereading the box. This way a row drawn during scrolling agrees with the query that produced it, and the highlight rule and the query rule can't drift apart. The two-space branch never reaches the split, so it leaves `searchTerms` alone. It then re-enters the watcher with " ", which splits to no words. That empties both the terms and the results, as the clearing path does today.

For the highlight I drop `Html.fromHtml` and use a `SpannableString` with `ForegroundColorSpan`. The name is then shown as text, never as markup, and no escaping is needed. To find matches, I scan the name with `regionMatches(true, ...)` for every word at every start position and mark each covered character. I then paint each run of marked characters with one span. Comparing in place avoids the index mismatch that lower-casing can cause when a letter's lower-case form has a different length. Overlapping or adjacent matches, such as "a4" and "4" inside "A4 Q5", merge into one red run instead of producing nested tags. The color is `Color.RED`, the same opaque #ff0000 as the old font tag.

Some examples. For "Audi A4" with "a4" typed, the current code finds it, `startPos` is 5, and "A4" turns red. The new code binds "%a4%", finds the same row, and marks positions 5 and 6, so it looks the same. With "a4 audi" typed, the current query binds "%a4 audi%" and shows the no-result label. The new query binds "%a4%" and "%audi%", returns "Audi A4", and paints both "Audi" and "A4". With "a%4" typed, both versions return "Audi A4". The old row keeps stale or default text, while the new row shows "Audi A4" in plain color, because no literal "a%4" occurs in it.

That last case shows an accepted limit. The % and _ wildcards still act as wildcards in the query, as they do now, but the highlight only marks literal occurrences. Escaping them would change which rows match, and that is not asked for. Repeating a word, as in "a4 a4", just adds a redundant condition that matches the same rows. Words longer than the name simply never match in the scan. An empty name gives a span-free empty string.

The other things to update follow from this. `Cursor cursor;` at the top of `afterTextChanged` is no longer used, because the cursor now lives in the query method. The `Html` import goes away, and `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` are imported. The file's header comment says a LIKE query runs on the typed text and that rows show the typed text in red. The `bind` comment says it reads the box text trimmed. The query comment talks about "the trimmed text". All of these become false and need rewording. The comment on the two-space hack still holds, because the split trims first.

Nothing outside the activity changes shape. It is still started with a plain Intent, rows still carry the car id as a tag, and tapping a row still sends "car_id" as a String extra. A test opening the activity should type "a4 audi" and expect the "Audi A4" row with the no-result label hidden. It should type a word absent from every name and expect the label shown. It should check that a rebound row's text always equals the car name, and that the spans cover every case-insensitive occurrence of each word.

@@ -1,20 +1,25 @@
 /*
- * Provides a live car-name search: every edit of the search box runs a LIKE query on the cars
- * table of G's database. The matches refill the results list and ResultAdapter is told to redraw,
- * rendering each row through ResultViewHolder. The activity owns the results list and hands the
- * same instance to the adapter, so every change to it must be followed by notifyDataSetChanged.
- * Rows show the typed text in red and open ActivityViewCar with the row's car id when tapped.
+ * Provides a live car-name search: every edit of the search box splits the text into words and
+ * runs a query on the cars table of G's database that keeps only names containing every word, in
+ * any order. The matches refill the results list and ResultAdapter is told to redraw, rendering
+ * each row through ResultViewHolder. The activity owns the results list and hands the same
+ * instance to the adapter, so every change to it must be followed by notifyDataSetChanged.
+ * Rows show every occurrence of each searched word in red and open ActivityViewCar with the row's
+ * car id when tapped.
  */
 package com.zallemex.carlovers;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,6 +45,10 @@
 
   ArrayList<SearchResult> results = new ArrayList<>();
 
+  // The words of the last query as typed. Rows highlight these rather than the live box text, so
+  // a row drawn while scrolling agrees with the query that found it.
+  String[] searchTerms = new String[0];
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,7 +108,6 @@
         else
         clearButton.setVisibility(View.VISIBLE);
 
-        Cursor cursor;
         // Exactly two spaces collapse to one: setText re-enters this watcher with " ", which trims
         // to empty and takes the clearing branch, and the selection moves to the end so typing
         // continues after the space.
@@ -112,23 +120,17 @@
         else
         {
 
-          searchText = searchText.trim();
+          // Runs of whitespace separate words; leading and trailing spaces are dropped.
+          String[] terms = splitTerms(searchText);
+          searchTerms = terms;
 
           results.clear();
-          if(searchText.length() > 0){
-            // The trimmed text is bound as a parameter wrapped in % on both sides, so "a4" matches
-            // any Name containing it; SQLite's LIKE ignores case for ASCII letters.
-            cursor = G.getDatabase().rawQuery("select * from cars WHERE  Name like ? ;", new String[]{"%" + searchText + "%"});
-            while (cursor.moveToNext()){
-              int id = cursor.getInt(cursor.getColumnIndex("car_id"));
-              String name = cursor.getString(cursor.getColumnIndex("Name")).trim();
-              SearchResult result = new SearchResult();
-              result.carId = id;
-              result.name = name;
-              results.add(result);
-            }
-            cursor.close();
-            int size = cursor.getCount();
+          if(terms.length > 0){
+            // Each word is bound as its own parameter wrapped in % on both sides and a Name must
+            // contain all of them, so "a4 audi" matches "Audi A4"; SQLite's LIKE ignores case for
+            // ASCII letters.
+            results.addAll(queryCars(terms));
+            int size = results.size();
             // No rows shows the no-result label and hides the list; otherwise the list is shown
             // and the label hidden.
             if(size==0){
@@ -155,6 +157,90 @@
     AppUtils.applyTypefaces((ViewGroup)getWindow().getDecorView());
   }
 
+  // Color of the matched parts of a name, the same red the rows have always used.
+  static final int HIGHLIGHT_COLOR = Color.RED;
+
+  /**
+   * Splits the search text into its words. Any run of whitespace separates two words, and text
+   * that is empty after trimming gives no words at all.
+   */
+  static String[] splitTerms(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Returns the cars whose Name contains every one of terms, in the order the table yields them.
+   * Each term is bound as its own parameter wrapped in %.
+   */
+  private ArrayList<SearchResult> queryCars(String[] terms) {
+    StringBuilder where = new StringBuilder();
+    String[] args = new String[terms.length];
+    for (int i = 0; i < terms.length; i++) {
+      if (i > 0) {
+        where.append(" AND ");
+      }
+      where.append("Name like ?");
+      args[i] = "%" + terms[i] + "%";
+    }
+
+    ArrayList<SearchResult> found = new ArrayList<>();
+    Cursor cursor = G.getDatabase().rawQuery("select * from cars WHERE " + where + " ;", args);
+    while (cursor.moveToNext()){
+      int id = cursor.getInt(cursor.getColumnIndex("car_id"));
+      String name = cursor.getString(cursor.getColumnIndex("Name")).trim();
+      SearchResult result = new SearchResult();
+      result.carId = id;
+      result.name = name;
+      found.add(result);
+    }
+    cursor.close();
+    return found;
+  }
+
+  /**
+   * Marks every character of name covered by a case-insensitive occurrence of any of terms.
+   * Comparing in place keeps positions right even where lower-casing would change a length.
+   */
+  private static boolean[] markMatches(String name, String[] terms) {
+    boolean[] marked = new boolean[name.length()];
+    for (String term : terms) {
+      int length = term.length();
+      for (int start = 0; start + length <= name.length(); start++) {
+        if (name.regionMatches(true, start, term, 0, length)) {
+          for (int i = start; i < start + length; i++) {
+            marked[i] = true;
+          }
+        }
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Returns name with every occurrence of each term painted in HIGHLIGHT_COLOR. Overlapping or
+   * touching matches become one colored run. The name is shown as plain text, never as markup.
+   */
+  static CharSequence highlight(String name, String[] terms) {
+    boolean[] marked = markMatches(name, terms);
+    SpannableString highlighted = new SpannableString(name);
+    int runStart = -1;
+    for (int i = 0; i <= name.length(); i++) {
+      boolean inMatch = i < name.length() && marked[i];
+      if (inMatch && runStart < 0) {
+        runStart = i;
+      } else if (!inMatch && runStart >= 0) {
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        runStart = -1;
+      }
+    }
+    return highlighted;
+  }
+
   /**
    * One matching row: the car id and its name with surrounding spaces trimmed.
    */
@@ -209,8 +295,8 @@
       }
 
       /**
-       * Runs on every scroll-in of the row. It reads the search box text trimmed, as the query
-       * does.
+       * Runs on every scroll-in of the row. It highlights the words of the last query, not the
+       * current box text, and always replaces the row's name text.
        */
       void bind(final SearchResult result) {
         // The card's tag carries the car id.
@@ -218,25 +304,12 @@
 
         // The image is looked up by the car id as a string.
         AppUtils.loadImage(ActivitySearch.this, "" + result.carId, image, true);
-        String typedText = searchBox.getText().toString().trim();
-
-
-
-        // Highlight the matched part of the name in red.
-        if (result.name.toLowerCase().contains(typedText.toLowerCase())){
-          // Example: name "Audi A4" and typed "a4" give startPos 5 and endPos 7.
-          int startPos = result.name.toLowerCase().indexOf(typedText.toLowerCase());
-          int endPos = startPos + typedText.length();
-
-          // The substring comes from the original name, so the keyword keeps the name's own case,
-          // "A4" in the example above.
-          String keyword = result.name.substring(startPos,endPos);
-          String coloredKeyword = "<font color='#ff0000';>"+keyword+"</font>";
-          // Wraps every exact-case occurrence of keyword. result.name itself stays plain, so a
-          // rebound row is highlighted afresh.
-          String coloredName = result.name.replace(keyword , coloredKeyword);
-          nameText.setText(Html.fromHtml(coloredName));
-        }
+
+        // Every occurrence of every searched word is painted red, whatever its case. Example: name
+        // "Audi A4" and words "a4", "audi" paint "Audi" and "A4". A name without any literal match
+        // is still set, plain, so a recycled row never keeps another car's name. result.name
+        // itself stays plain, so a rebound row is highlighted afresh.
+        nameText.setText(highlight(result.name, searchTerms));
 
         cardRoot.setOnClickListener(new View.OnClickListener(){
 
